Menu arguments can refer to the application folder only through [$AppDir], and that token expands to the menu's working folder. When a menu's executable lives in a subfolder such as bin, [$AppDir] becomes that subfolder. The menu then has no way to pass the install folder itself, for example a config file at the top of the install. Menu arguments and the installer JVM parameters should accept [$InstallDir], which always means the install folder. Every existing use of [$AppDir] and [$JavaHomeDir] must keep behaving as it does now.

Today addMenuItem expands two tokens in a menu's argument string. Every [$AppDir] becomes currentDir, and every [$JavaHomeDir] becomes the Java home without a trailing separator. The comment above the [$AppDir] loop says this outright: it deliberately uses currentDir rather than installDir, so a menu whose executable sits in a subfolder gets that folder. I do not want to change that rule. Existing installs depend on it, and a menu defined with executableFile "bin/run.exe" that passes "[$AppDir]" today expects the bin folder.

That rule leaves a gap. addMenuItem already receives the install folder as installDir, but no token reaches it. Take appDir "/opt/foo", executableFile "bin/run.sh" and commandLineArguments "-config [$AppDir]/foo.conf". Today the argument becomes "-config /opt/foo/bin/foo.conf", and the real file at "/opt/foo/foo.conf" cannot be named in a portable way. The only escape is a relative path such as "../foo.conf". That depends on the working directory and reads poorly in the shortcut. Writing "[$InstallDir]" today does nothing: the string reaches the program literally as "-config [$InstallDir]/foo.conf".

So I want one more token, [$InstallDir], that always means the install folder. I add a constant InstallDirVariable next to AppDirVariable and JavaHomeVariable so the three token names sit together. I also extend the class header comment so it lists the tokens that arguments and JVM parameters accept.

I could copy the indexOf/substring while loop a third and fourth time, but I would rather write a small replaceVariable(text, variable, value) helper. Its search resumes after each inserted value, so a value that happens to contain the token cannot make it loop. The existing loops re-search from the start of the string, and I leave them alone. Rewriting them through the helper would be a behaviour-neutral refactor the task does not ask for. The helper returns a null text unchanged and otherwise builds the result with a StringBuffer, which matches the file's older Java style.

In addMenuItem the new expansion goes between the [$AppDir] loop and the [$JavaHomeDir] loop, and uses installDir. I update the comment on the [$AppDir] loop so it points to [$InstallDir] for the install folder. For an ordinary menu, addItem passes appDir as installDir. For the update-on-demand menu, createUpdateOnDemandMenu passes appDir as both installDir and currentDir, so both tokens mean the same thing there. The order against [$AppDir] only matters in the contrived case where a directory name literally contains the other token, and I accept that. The existing replace('\\', File.separatorChar) still runs after all substitutions, so the inserted folder gets the same treatment as the rest of the argument.

The every-startup path needs no extra work. In that case getCommandLineArguments returns getUpdateEveryStartupCommandLineArguments, which embeds the menu's own commandLineArguments in quotes. That whole string goes through the same expansion in addMenuItem. A [$InstallDir] inside the original arguments is therefore resolved before the shortcut or launch script is written, just as [$AppDir] is today.

The JVM parameters are the second place. getCommandPrefix already expands [$AppDir] in installJvmParameters to the applicationDir it was given, and [$JavaHomeDir] to the Java home. A user who learns [$InstallDir] for menu arguments will reasonably use it in the JVM parameters too. Leaving it unexpanded there would give java a literal "[$InstallDir]". So I expand it to applicationDir inside the same length check, just before the [$JavaHomeDir] loop. There is no subfolder notion in getCommandPrefix, so the two tokens are equal in that context. The existing [$AppDir] comment there stays true.

The third place is installUpdater, which copies installJvmParameters into update.control as jvmParameters, after JRE.convertFileSeparator, without expanding anything. The updater probably expands [$AppDir] itself when it relaunches the application. It has no reason to know [$InstallDir]. I must not change what the updater expects in that stored setting, so I rewrite [$InstallDir] to [$AppDir] before saving. That is the equivalent the updater already receives, and the meaning matches getCommandPrefix. Existing installs that use only [$AppDir] store exactly what they stored before. If convertFileSeparator ever returns null, the helper passes it through and the code behaves as it does now.

I considered a per-menu working-directory property instead. It would make [$AppDir] even harder to predict, because [$AppDir] follows currentDir. I also considered changing [$AppDir] to mean the install folder. That breaks every menu that relies on the subfolder meaning. A separate token is the only additive choice, and it fits the existing token syntax.

Other places stay as they are. The executableFile value is inspected for a full path by looking for ':' at index 1 or a leading separator. A token there would not be recognised and would end up joined under the subfolder logic, so supporting it in executableFile would need a redesign of addItem's path handling. The icon path keeps only the file name, so tokens make no sense there. The Unix launch script and the Windows launcher properties file receive the already expanded argString, so nothing there needs to know the token.

Callers such as MenusPanel and the library panels test only call addMenus, and only the test checks its result. Nothing in their contract changes. A menu definition without [$InstallDir] produces byte-for-byte the same commands, shortcuts and update.control as now.

A second example pins down the JVM side. With installJvmParameters "-Dfoo.home=[$InstallDir]" and applicationDirectory "/opt/foo", today's prefix contains "-Dfoo.home=[$InstallDir] -cp ...", and update.control stores jvmParameters "-Dfoo.home=[$InstallDir]". Afterwards the prefix contains "-Dfoo.home=/opt/foo -cp ...", and update.control stores "-Dfoo.home=[$AppDir]".

A test should cover four things. First, a menu with executableFile "bin/run.sh" and arguments "[$InstallDir]/a [$AppDir]/b" expands to the install folder for the first and the bin subfolder for the second. Second, the JVM prefix expands [$InstallDir] to the application directory. Third, update.control's jvmParameters contains [$AppDir] where [$InstallDir] was written. Fourth, a definition using only the old tokens yields the same strings as before. A direct unit check of replaceVariable should also confirm that a value containing the token itself terminates and appears once.

@@ -7,7 +7,8 @@
  * copied into a JExpress folder under the application directory, with its settings in
  * update.control, which finally receives the list of Java menu files. The windowsOS field is
  * assigned only in okToAddMenus, so on Windows addMenus must run before any method that builds a
- * command.
+ * command. Menu arguments and the installer's JVM parameters may name the install folder with
+ * [$InstallDir], next to [$AppDir] and [$JavaHomeDir].
  */
 package com.valbeza.JExpress.Installer;
 
@@ -34,6 +35,11 @@
 public class CustomMenuInstaller implements JExpressConstants, InstallerConstants, InstallPropertyNames, UpdatePropertyNames {
 	final String ClassExtension = ".class";
 	final String AppDirVariable = "[$AppDir]";
+	/**
+	 * Always stands for the install folder, even when [$AppDir] is turned into the folder of an
+	 * executable that lives in a subfolder.
+	 */
+	final String InstallDirVariable = "[$InstallDir]";
 	final String JavaHomeVariable = "[$JavaHomeDir]";
 	final String Quote = "\"";
 	/**
@@ -336,7 +342,7 @@
 
 		if ( argString != null ) {
 			// Every [$AppDir] becomes currentDir, not installDir, so menus whose executable is in
-			// a subfolder get that folder.
+			// a subfolder get that folder; [$InstallDir] below names the install folder itself.
 			while ( argString.indexOf(AppDirVariable) != -1 ) {
 				i = argString.indexOf(AppDirVariable);
 				cmd = argString.substring(0,i) +
@@ -344,6 +350,9 @@
 					  argString.substring(i + AppDirVariable.length());
 				argString = cmd;
 			}
+
+			// Every [$InstallDir] becomes installDir, whatever folder the executable is in.
+			argString = replaceVariable(argString, InstallDirVariable, installDir);
 
 			while ( argString.indexOf(JavaHomeVariable) != -1 ) {
 				i = argString.indexOf(JavaHomeVariable);
@@ -755,6 +764,9 @@
 
 				String jvmParams = installer.getPropertyList().getProperty("installJvmParameters", "");
 				jvmParams = JRE.convertFileSeparator(jvmParams);
+				// In the JVM parameters [$InstallDir] means the same folder as [$AppDir], so it is
+				// stored in the [$AppDir] form that update.control has always held.
+				jvmParams = replaceVariable(jvmParams, InstallDirVariable, AppDirVariable);
 				updateProperties.setProperty("jvmParameters", jvmParams);
 
 				String userClasspath = installer.getPropertyList().getProperty("installUserClasspath", "");
@@ -962,6 +974,9 @@
 							    applicationDir +
 								JVMParameters.substring(n + AppDirVariable.length());
 			}
+			// Each [$InstallDir] also becomes the application directory passed in; the JVM
+			// parameters have no executable subfolder for [$AppDir] to differ from.
+			JVMParameters = replaceVariable(JVMParameters, InstallDirVariable, applicationDir);
 			while ( JVMParameters.indexOf(JavaHomeVariable) != -1 ) {
 				int n = JVMParameters.indexOf(JavaHomeVariable);
 				// The trailing separator added above is removed before [$JavaHomeDir] is
@@ -994,6 +1009,28 @@
 		return rtn;
     }
 
+	/**
+	 * Replaces every occurrence of variable in text with value. The search resumes after each
+	 * inserted value, so a value that itself contains the variable is not expanded again.
+	 */
+	String replaceVariable(String text, String variable, String value) {
+		if ( text == null )
+			return text;
+
+		StringBuffer buf = new StringBuffer();
+		int start = 0;
+		int i = text.indexOf(variable);
+		while ( i != -1 ) {
+			buf.append(text.substring(start, i));
+			buf.append(value);
+			start = i + variable.length();
+			i = text.indexOf(variable, start);
+		}
+		buf.append(text.substring(start));
+
+		return buf.toString();
+	}
+
     String getClasspath() {
 		String rtn = null;
 
